On the recharge order screen, tapping the next button quickly twice, or tapping again while the payment screen is still opening, opens a second payment screen for the same order. The user can end up with two payment screens stacked for one order and may start the payment twice. Only one payment screen should open per tap on this screen. Once the user comes back from the payment screen without paying, for example with the back button, tapping next should open the payment screen again as it does today.

Today the tv_next branch of onClick does its work directly each time it runs. For appWx it calls TyjApplication.addDestoryActivity(this, "RechargeOrderActivity"), builds an Intent for PayActivity and calls startActivity. For appAli it does the same with ZfbPayActivity and also puts createTime. Nothing records that a payment screen has already been started, and the button stays enabled and clickable while the new activity is being created.

The cause is simple. startActivity does not make the payment screen appear right away, and this screen stays in the foreground for a moment after the call. A second tap in that gap runs the branch again, and each run starts its own payment activity. With type "appWx", orderId "A1" and totalPrice "100", two fast taps now call addDestoryActivity twice and start two PayActivity instances, both carrying orderId "A1", totalPrice "100" and shopRe "1" when no shopRe came in. For a payment flow that is the worst kind of duplicate.

What I want is a once-per-visit rule. A private boolean payStarted records that a payment screen has been handed the order. The first tap that matches appWx or appAli sets it, disables tv_next, registers this activity with TyjApplication as before, and starts the screen. Any later tap finds the flag set and does nothing. With the same input, the first tap starts one PayActivity and the second is dropped, either because the disabled view gets no click at all or because the flag check stops it.

The flag has to come back down. When the user backs out of PayActivity or ZfbPayActivity without paying, this screen returns to the foreground, and the user must be able to tap next again. onResume covers exactly that case, so I override it to clear payStarted and enable tv_next again. It also runs once at first start, right after onCreate has called init, so tv_next is already found by then and the reset costs nothing. On a successful payment, PaySuccess calls TyjApplication.destoryActivity("RechargeOrderActivity"), so this screen is then closed rather than resumed, and the reset never matters there.

I use both the flag and setEnabled(false), and not just one of them. Disabling the view gives the user feedback and stops most extra clicks at the view level. But a second touch sequence that was already being handled before the first click ran could still reach onClick, so the flag is the real guard. A flag with no disabled state would work too, but the button would then look active while it does nothing, and that is confusing on a payment screen.

I put the check and the marking into one small private helper, startPayOnce, which returns false if a payment screen was already started. Otherwise it sets the flag, disables the button, performs the addDestoryActivity registration that both branches already did, and returns true. Each branch then calls it in place of its own addDestoryActivity line and breaks out of the switch when it returns false. That keeps both payment types under the same rule. A fix in only the WeChat branch would leave the same hole for appAli. The Intent extras stay exactly as they are: orderId and totalPrice for both, createTime only for ZfbPayActivity, and shopRe "1" only when none was received.

The flag is set only inside a branch that really starts a screen. If type is something other than appWx or appAli, tapping next still does nothing, as now, and the button stays enabled, because no screen was opened that could bring the user back. I deliberately do not change how type is read or compared. The null case described in onCreate is a separate matter and stays as it is.

I leave out saving the flag across recreation. If the system recreates this activity while a payment screen is on top, the user reaches it again through onResume, which clears the flag anyway. A saved true value would only be reset at once, so there is no point in onSaveInstanceState here.

The file header explains what tapping tv_next does, so I add a sentence saying that further taps are ignored until the screen is shown again. The comment on type and the shopRe comments stay true as they are.

A test should pin down the following. Two performClick calls on tv_next with type "appWx" lead to exactly one started activity, PayActivity, with the expected extras. After onPause and onResume, one more click starts a second one. The same pair of checks should hold for "appAli" with ZfbPayActivity and its createTime extra. A type of "other" starts nothing and leaves tv_next enabled.

@@ -3,6 +3,8 @@
  * payment screen chosen by the type string: appWx opens PayActivity and appAli opens
  * ZfbPayActivity. Both screens receive orderId and totalPrice, and only ZfbPayActivity also
  * receives createTime. When no shopRe extra arrived, shopRe is set to "1" for the next screen.
+ * Once a payment screen is opened, further taps on tv_next are ignored until this screen is
+ * shown again, so one tap never opens two payment screens for the same order.
  */
 package com.evterel.fragment.me.account;
 
@@ -26,6 +28,9 @@
 	private String createTime;
 	private String orderId;
 	private String shopRe;
+	// True once tv_next has opened a payment screen. Cleared in onResume when the user comes
+	// back here without paying.
+	private boolean payStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,36 @@
 		tv_hour.setText(createTime);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen means the payment screen was left without paying, so the
+		// order may be handed to a payment screen again.
+		payStarted = false;
+		tv_next.setEnabled(true);
+	}
+	/**
+	 * Marks the order as handed to a payment screen, blocks tv_next until this screen is
+	 * resumed and registers this activity for closing after payment. Returns false when a
+	 * payment screen was already opened, in which case nothing must be started.
+	 */
+	private boolean startPayOnce() {
+		if (payStarted) {
+			return false;
+		}
+		payStarted = true;
+		tv_next.setEnabled(false);
+		TyjApplication.addDestoryActivity(this, "RechargeOrderActivity");
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
 			//微信跳转
 			if (type.equals("appWx")) {
-				TyjApplication.addDestoryActivity(this, "RechargeOrderActivity");
+				if (!startPayOnce()) {
+					break;
+				}
 				Intent intentt = new Intent(this,PayActivity.class);
 				// Adds shopRe "1" only when none was received, which means the order came from
 				// createOrder. Orders from the shop path pass no shopRe on.
@@ -82,7 +111,9 @@
 				intentt.putExtra("totalPrice", totalPrice);
 				startActivity(intentt);
 			} else if (type.equals("appAli")) {
-				TyjApplication.addDestoryActivity(this, "RechargeOrderActivity");
+				if (!startPayOnce()) {
+					break;
+				}
 				Intent intent1 = new Intent(this,ZfbPayActivity.class);
 				if (shopRe == null) {
 					intent1.putExtra("shopRe","1");
